The login implementation keeps two separate switches over the same six platform strings: one in verify that builds the request object, one in registerPlatform that builds the params and handler class. Adding or changing a platform means editing both in step. The matching is also exact and case-sensitive, so "sina", "WEIXIN" or "QQ" are ignored without any sign, and logout has the same trap. I want each platform described in one place, and names matched regardless of case everywhere. The registry should always receive the canonical spelling, so the calls still meet each other.

Today the class decides what each platform string means in two places. verify switches on the platform and builds a CodeRequest, TokenOpenIdRequest, TokenUidRequest or one of the three carrier login tasks. registerPlatform switches on the same six literals, "weixin", "qq", "Sina", "cm_login", "ct_login" and "cu_login", and builds the matching params object and handler class name. The two switches are not tied together. If a seventh platform is added to one and forgotten in the other, it can be registered but never verified, or the other way round, and the compiler says nothing.

The second weakness comes from the same switches. A Java switch on strings uses equals, so "Sina" matches and "sina" does not. The odd one out is the capitalised "Sina" among otherwise lower-case names, which makes the mistake easy to make. When it happens, verify returns without calling the listener and registerPlatform returns false. A caller who registers "sina" gets false, and one who verifies with "SINA" never hears back. logout passes its string straight to getHandler, so it has the same case trap, although no switch is involved there.

I want one table that describes every platform once. Each entry is a small abstract static class, PlatformSpec, that holds the canonical name and has two methods. createRequest builds the ThirdPartyLogin for verify. register builds the params, names the handler class and makes the two registry calls. Six anonymous subclasses fill a static map in a static initializer. The map's key is the lower-cased name and its value is the entry, so lookup ignores case and the entry still carries the exact spelling the registry expects.

A more generic table is possible, one that stores a params object and a class name and has a shared routine make the two registry calls. I am not doing that. AuthPlatformRegistry.registerPlatform and PlatformConfigRegistry.register are called today with concrete types, WeixinLoginParams, CmLoginParams and so on. I do not know whether they take a common base type. Passing an Object could fail to compile, and a cast would only be a guess. If each entry keeps the calls with its own typed local variable, the registry calls are exactly as they are today. Only the place where they are written moves. The same reasoning keeps createRequest returning ThirdPartyLogin, the type the local target already has in verify.

I also considered adding aliases such as "wechat" or "weibo". That would invent names that no caller has asked for. Ignoring case is enough to fix the mismatch the code actually shows.

Lower-casing uses Locale.US. With the default locale, a device set to Turkish would turn the "I" in "WEIXIN" or in a future name into a dotless i, and the lookup would miss. That needs a new java.util.Locale import next to HashMap and Map. findPlatform returns null for a null or empty name before calling toLowerCase. verify and registerPlatform already return earlier for those, but logout does not, so the guard matters there.

In verify, the empty check stays first, and so does the call to activity.getApplicationContext(). A null activity still fails the same way it does now, whatever platform is passed. After that the entry is looked up. If there is none, the method returns without touching the listener, just as the null target did before. So an unsupported name still gets no callback, and I keep that behaviour rather than inventing an error code for it. Otherwise the request is built with the application context, the caller's params and the wrapped listener. authorize then receives spec.name instead of the raw argument. This is the important part. Registration now always stores handlers under the canonical name, so authorize has to use that name too, or a caller passing "sina" would reach a registry that only knows "Sina".

registerPlatform keeps its empty check returning false and still takes the application context before the lookup. An unknown name returns false, and AuthApiProxy, which builds this class as its delegate, probably keys what it records on that return value, so nothing changes for it there. A known name calls spec.register and returns true once both registry calls have returned, as each case does today. The comments that described the per-case work move into the table. That includes the note that Sina also carries AppConfig2.serverUrl, and the note that the carrier logins take both appId and appKey and register authenticator classes. AppConfig2.serverUrl is still read when register runs, not when the class loads, because the read sits inside the method body.

logout resolves the name through the same table. If an entry is found, getHandler gets the canonical spelling. If not, the raw string is passed through unchanged. That keeps today's behaviour for anything the registry might hold under a name this class does not know, and a null platform still reaches getHandler as null, exactly as before.

Take registerPlatform(context, "sina", id, key, true) as a first example. Today the switch finds no case and the method returns false without touching the registry. With the table, "sina" lower-cases to "sina", which finds the Sina entry. SinaLoginParams is built with the id and AppConfig2.serverUrl, SinaLoginService's class name is registered under "Sina", the params are recorded under "Sina", and the method returns true. A later verify(activity, "SINA", params, listener) today returns silently. With the table it builds a TokenUidRequest and calls authorize with "Sina", which matches the registration.

As a second example, verify(activity, "twitter", params, listener) gives the same result before and after: no entry, no request, no callback. verify(activity, "qq", ...) also behaves as before, because "qq" is already lower-case and its entry's name is "qq". Every call that works today sends the same string to the registry as it did before. That holds because each canonical spelling is exactly the old case label.

Some callers will notice a difference, and that difference is what the task asks for. Mixed-case names that used to be ignored, or to return false, now work. The registry only ever sees canonical names. Leading or trailing whitespace is still not forgiven. I only fold case, because trimming would be a separate decision. The header comment says that case matters, and after this change that is false, so it has to be rewritten. The inline comments in verify about the request types and in logout about null handlers also need to match the new flow.

A test should pin down several things. Registering with "sina", "SINA" and "Sina" returns true each time and registers under "Sina". verify with "WeiXin" builds a CodeRequest and authorizes it under "weixin". logout with "QQ" asks getHandler for "qq". Unknown names still return false from registerPlatform and produce no listener call from verify. And a test of the table itself should check that every one of the six canonical names is present, so that a future platform cannot be half-added again.

@@ -1,10 +1,12 @@
 /*
- * Implements the login contract by mapping each supported platform string to two things: a request
- * object for verify, and a params object plus handler class for registerPlatform. It hands these
- * to the AuthPlatformRegistry singleton. Each caller callback is wrapped in a LoginCallback3
+ * Implements the login contract through one table of supported platforms. Each entry knows its
+ * canonical platform string, how to build the request object for verify, and how to build the
+ * params object plus handler class for registerPlatform, which it hands to the
+ * AuthPlatformRegistry singleton. Each caller callback is wrapped in a LoginCallback3
  * adapter, so requests report through the caller's LoginCallback4. The lifecycle calls init,
  * onResume, onActivityResult, release and logout forward straight to that registry. Platform
- * strings are matched exactly and case matters, so "Sina" is accepted but "sina" is not.
+ * strings are matched without regard to case, so "Sina", "sina" and "SINA" reach the same entry,
+ * and the registry always sees the canonical spelling.
  */
 package accountx;
 
@@ -15,12 +17,147 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * @Name:       AuthApiImpl
  */
 public class AuthApiImpl implements AuthApi {
+
+    /**
+     * Supported platforms keyed by their lower-case name; each entry keeps the canonical spelling
+     * that AuthPlatformRegistry and PlatformConfigRegistry are keyed by.
+     */
+    private static final Map<String, PlatformSpec> PLATFORMS = new HashMap<>();
+
+    static {
+        // 微信平台
+        addPlatform(new PlatformSpec("weixin") {
+            @Override
+            ThirdPartyLogin createRequest(Context context, Bundle params, LoginCallback3 callback) {
+                return new CodeRequest(context, params, callback);
+            }
+
+            @Override
+            void register(Context appContext, String appId, String appKey, boolean createNew) {
+                WeixinLoginParams config = new WeixinLoginParams(appId);
+                String service = WeixinLoginService.class.getName();
+                AuthPlatformRegistry.getInstance(appContext).registerPlatform(name, config, service, createNew);
+                PlatformConfigRegistry.register(name, config, true);
+            }
+        });
+        //QQ 登录平台
+        addPlatform(new PlatformSpec("qq") {
+            @Override
+            ThirdPartyLogin createRequest(Context context, Bundle params, LoginCallback3 callback) {
+                return new TokenOpenIdRequest(context, params, callback);
+            }
+
+            @Override
+            void register(Context appContext, String appId, String appKey, boolean createNew) {
+                QqLoginParams config = new QqLoginParams(appId);
+                String service = QqLoginService.class.getName();
+                AuthPlatformRegistry.getInstance(appContext).registerPlatform(name, config, service, createNew);
+                PlatformConfigRegistry.register(name, config, true);
+            }
+        });
+        // 新浪 平台
+        addPlatform(new PlatformSpec("Sina") {
+            @Override
+            ThirdPartyLogin createRequest(Context context, Bundle params, LoginCallback3 callback) {
+                return new TokenUidRequest(context, params, callback);
+            }
+
+            @Override
+            void register(Context appContext, String appId, String appKey, boolean createNew) {
+                // Sina's params also carry AppConfig2.serverUrl, unlike weixin and qq, which
+                // take only the app id.
+                SinaLoginParams config = new SinaLoginParams(appId, AppConfig2.serverUrl);
+                String service = SinaLoginService.class.getName();
+                AuthPlatformRegistry.getInstance(appContext).registerPlatform(name, config, service, createNew);
+                PlatformConfigRegistry.register(name, config, true);
+            }
+        });
+        // 中移动 平台
+        addPlatform(new PlatformSpec("cm_login") {
+            @Override
+            ThirdPartyLogin createRequest(Context context, Bundle params, LoginCallback3 callback) {
+                return new CmLoginTask(context, params, callback);
+            }
+
+            @Override
+            void register(Context appContext, String appId, String appKey, boolean createNew) {
+                // The carrier logins cm, ct and cu use both appId and appKey, and they
+                // register authenticator classes rather than service classes.
+                CmLoginParams config = new CmLoginParams(appId, appKey);
+                String service = CmLoginAuthenticator.class.getName();
+                AuthPlatformRegistry.getInstance(appContext).registerPlatform(name, config, service, createNew);
+                PlatformConfigRegistry.register(name, config, true);
+            }
+        });
+        //中电信 平台
+        addPlatform(new PlatformSpec("ct_login") {
+            @Override
+            ThirdPartyLogin createRequest(Context context, Bundle params, LoginCallback3 callback) {
+                return new CtLoginTask(context, params, callback);
+            }
+
+            @Override
+            void register(Context appContext, String appId, String appKey, boolean createNew) {
+                CtLoginParams config = new CtLoginParams(appId, appKey);
+                String service = CtLoginAuthenticator.class.getName();
+                AuthPlatformRegistry.getInstance(appContext).registerPlatform(name, config, service, createNew);
+                PlatformConfigRegistry.register(name, config, true);
+            }
+        });
+        //中联通 平台
+        addPlatform(new PlatformSpec("cu_login") {
+            @Override
+            ThirdPartyLogin createRequest(Context context, Bundle params, LoginCallback3 callback) {
+                return new CuLoginTask(context, params, callback);
+            }
+
+            @Override
+            void register(Context appContext, String appId, String appKey, boolean createNew) {
+                CuLoginParams config = new CuLoginParams(appId, appKey);
+                String service = CuLoginAuthenticator.class.getName();
+                AuthPlatformRegistry.getInstance(appContext).registerPlatform(name, config, service, createNew);
+                PlatformConfigRegistry.register(name, config, true);
+            }
+        });
+    }
+
+    private static void addPlatform(PlatformSpec spec) {
+        PLATFORMS.put(spec.name.toLowerCase(Locale.US), spec);
+    }
+
+    /**
+     * Looks a platform up without regard to case; null, empty and unsupported names give null.
+     */
+    private static PlatformSpec findPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        return PLATFORMS.get(platform.toLowerCase(Locale.US));
+    }
+
+    /**
+     * One supported platform: its canonical name, the request it builds for verify, and the
+     * params and handler class it registers for registerPlatform.
+     */
+    private abstract static class PlatformSpec {
+        // The exact string used with AuthPlatformRegistry and PlatformConfigRegistry.
+        final String name;
+
+        PlatformSpec(String name) {
+            this.name = name;
+        }
+
+        abstract ThirdPartyLogin createRequest(Context context, Bundle params, LoginCallback3 callback);
+
+        abstract void register(Context appContext, String appId, String appKey, boolean createNew);
+    }
 
     @Override
     public void init(Context context) {
@@ -43,38 +180,22 @@
         if (TextUtils.isEmpty(platform)) {
             return;
         }
-        // Stays null for an unsupported name, which then also returns without any callback.
-        ThirdPartyLogin target = null;
         //getAppContext
         Context context =  activity.getApplicationContext();
         //判断所属平台，
-        switch (platform) {
-            // Each case binds a request to the application context, the caller's params and the
-            // wrapped listener; the request type follows the platform, e.g. "qq" gets
-            // TokenOpenIdRequest and "Sina" gets TokenUidRequest.
-            case "weixin":
-                target = new CodeRequest(context, params, wrapListener(listener));
-                break;
-            case "qq":
-                target = new TokenOpenIdRequest(context, params, wrapListener(listener));
-                break;
-            case "Sina":
-                target = new TokenUidRequest(context, params, wrapListener(listener));
-                break;
-            case "cm_login":
-                target = new CmLoginTask(context, params, wrapListener(listener));
-                break;
-            case "ct_login":
-                target = new CtLoginTask(context, params, wrapListener(listener));
-                break;
-            case "cu_login":
-                target = new CuLoginTask(context, params, wrapListener(listener));
-                break;
-        }
+        // An unsupported name has no entry and also returns without any callback.
+        PlatformSpec spec = findPlatform(platform);
+        if (spec == null) {
+            return;
+        }
+        // The request binds the application context, the caller's params and the wrapped
+        // listener; its type follows the platform, e.g. "qq" gets TokenOpenIdRequest and "Sina"
+        // gets TokenUidRequest.
+        ThirdPartyLogin target = spec.createRequest(context, params, wrapListener(listener));
         if (target != null) {
-            // The registry receives the activity and the request under the same platform string
-            // used when registering it.
-            AuthPlatformRegistry.getInstance(context).authorize(activity, platform, target);
+            // The registry receives the activity and the request under the canonical platform
+            // string, the same one used when registering it.
+            AuthPlatformRegistry.getInstance(context).authorize(activity, spec.name, target);
         }
     }
 
@@ -181,8 +302,11 @@
 
     @Override
     public void logout(Context context, String platform) {
-        // With no handler for the platform the registry gives null and nothing happens.
-        PlatformSession session = AuthPlatformRegistry.getInstance(context).getHandler(platform);
+        // A supported name is looked up under its canonical spelling, any other string as given;
+        // with no handler for the platform the registry gives null and nothing happens.
+        PlatformSpec spec = findPlatform(platform);
+        String key = spec != null ? spec.name : platform;
+        PlatformSession session = AuthPlatformRegistry.getInstance(context).getHandler(key);
         if (session != null) {
             session.destroy();
         }
@@ -204,72 +328,19 @@
         if (TextUtils.isEmpty(platform)) {
             return false;
         }
-        String service = null;
         Context appContext = context.getApplicationContext();
         //判断所属平台，
-        switch (platform) {
-            // Each case builds its platform's params object, names its handler class by fully
-            // qualified name, and registers both with the registry along with createNew. It then
-            // records the params in PlatformConfigRegistry and returns true once both calls
-            // return.
-            case "weixin":
-                // 微信平台
-                {WeixinLoginParams config = new WeixinLoginParams(appId);
-                    service = WeixinLoginService.class.getName();
-                    AuthPlatformRegistry.getInstance(appContext).registerPlatform(platform, config, service, createNew);
-                    PlatformConfigRegistry.register(platform, config, true);
-                    return true;
-                }
-            case "qq":
-                //QQ 登录平台
-                {QqLoginParams config = new QqLoginParams(appId);
-                    service = QqLoginService.class.getName();
-                    AuthPlatformRegistry.getInstance(appContext).registerPlatform(platform, config, service, createNew);
-                    PlatformConfigRegistry.register(platform, config, true);
-                    return true;
-                }
-            case "Sina":
-                // 新浪 平台
-                {SinaLoginParams config = new SinaLoginParams(appId, AppConfig2.serverUrl);
-                    // Sina's params also carry AppConfig2.serverUrl, unlike weixin and qq, which
-                    // take only the app id.
-                    service = SinaLoginService.class.getName();
-                    AuthPlatformRegistry.getInstance(appContext).registerPlatform(platform, config, service, createNew);
-                    PlatformConfigRegistry.register(platform, config, true);
-                    return true;
-                }
-            case "cm_login":
-                // 中移动 平台
-                {CmLoginParams config = new CmLoginParams(appId, appKey);
-                    // The carrier logins cm, ct and cu use both appId and appKey, and they
-                    // register authenticator classes rather than service classes.
-                    service = CmLoginAuthenticator.class.getName();
-                    AuthPlatformRegistry.getInstance(appContext).registerPlatform(platform, config, service, createNew);
-                    PlatformConfigRegistry.register(platform, config, true);
-                    return true;
-                }
-            case "ct_login":
-                //中电信 平台
-                {CtLoginParams config = new CtLoginParams(appId, appKey);
-                    service = CtLoginAuthenticator.class.getName();
-                    AuthPlatformRegistry.getInstance(appContext).registerPlatform(platform, config, service, createNew);
-                    PlatformConfigRegistry.register(platform, config, true);
-                    return true;
-                }
-            case "cu_login":
-                //中联通 平台
-                {CuLoginParams config = new CuLoginParams(appId, appKey);
-                    service = CuLoginAuthenticator.class.getName();
-                    AuthPlatformRegistry.getInstance(appContext).registerPlatform(platform, config, service, createNew);
-                    PlatformConfigRegistry.register(platform, config, true);
-                    return true;
-                }
-            // An unknown name falls out of the switch to return false, so AuthApiProxy does not
-            // record it.
-            default:
-                break;
-        }
-        return false;
+        // An unknown name has no entry and returns false, so AuthApiProxy does not record it.
+        PlatformSpec spec = findPlatform(platform);
+        if (spec == null) {
+            return false;
+        }
+        // The entry builds its platform's params object, names its handler class by fully
+        // qualified name, and registers both with the registry along with createNew under the
+        // canonical name. It then records the params in PlatformConfigRegistry; true is returned
+        // once both calls return.
+        spec.register(appContext, appId, appKey, createNew);
+        return true;
     }
 
 
